Backups get mixed up when the same id is used again before its write has finished. A second bitmap backed up under a pending id is ignored, so restoring returns the older picture. A bitmap restored from memory still leaves a file behind, so a later restore can return an outdated or half-written picture. The worker can also recycle a bitmap already handed back.

The newest bitmap for an id should win and be taken over like any other. Each backup should be restorable only once, from memory or disk. Bitmaps must be recycled only when no unfinished backup holds them and no caller has received them.

The weakness is in how a pending backup is represented. At present it is one entry in pendingBitmaps, from id to bitmap, and the worker decides what to do by asking whether the id is in that map. An id says nothing about which call put it there. As soon as the same id is used twice within the lifetime of one worker step, the question and the answer no longer refer to the same backup.

The worst sequence is short. Bitmap M1 is backed up as "mask", and restoreBitmap("mask") takes it from memory before the worker finishes. The caller then backs up M2 as "mask". When the step for M1 reaches its finally block, containsKey("mask") is true, but because of M2. The present lines remove M2's entry and call recycle on M1, which the earlier caller now owns.

It gets worse from there. If M2 was the only entry, the map is now empty, so stopHandler is called, and by the comment beside it that quits the thread. The step posted for M2 then probably never runs, so M2 is neither written nor recycled. A later restore finds whatever M1's step left on disk, which is the wrong picture.

The second problem is simpler. If P1 is pending as "photo" and P2 arrives under the same id, backupBitmap logs that the name is already being processed and returns. A restore gives P1, although P2 is what was saved last. P2 is also neither stored nor recycled, so nobody in this class looks after it. For a class that keeps a picture for later, the last one saved is the only sensible answer.

The third concerns the file. The comment in restoreBitmap admits that the file written by the worker is still left on disk after a cache hit. That breaks the rule the disk path follows, where the file is deleted once it has been decoded. And since the worker writes straight into the .bak file outside the lock, a second restore during that write can decode a file that is only partly there.

I want each accepted call to have an identity of its own. A small BackupRequest object holds the id, the bitmap and a mark saying that the bitmap has gone back to a caller. The map then goes from id to the newest request, and a request is current exactly when the map still holds that same object for its id. Superseding needs no extra state: putting P2's request in the map makes P1's out of date, and taking a request out on restore does the same.

A map alone is not enough, because a request that is out of date still has a bitmap to recycle. So I also keep a list of every request the worker has not finished. The thread stops when that list is empty, not when the map is. With the M1 and M2 sequence, finishing M1 leaves M2's request in the list, the thread stays alive, and M2 gets its own step.

A cheaper idea would be to let backupBitmap overwrite the map value and have the worker compare bitmaps. That fails when the same bitmap comes back: X is saved, replaced by Y, then saved again as X, and two steps would both take themselves for the valid one. Comparing request objects has no such ambiguity. Removing the queued callback from the handler is also tempting, but it does nothing for a step that is already running, so the finishing code would need the same checks anyway.

Recycling needs care for the same reason. In the X, Y, X case the first step must not recycle X while the third still has to write it, so a finishing request recycles its bitmap only if no other unfinished request holds it. When restoreBitmap returns a bitmap from memory, every unfinished request holding that bitmap is marked as handed back, not just the current one. Otherwise a later request holding that bitmap under another id would recycle the picture the caller has just received. This also covers one bitmap saved under two ids, where the present code recycles it after the first write and the second finds it already recycled.

For the file I let the worker write to a temporary name, the id plus .tmp, without holding the lock. When it finishes, under the lock, it checks again whether the request is still current, and only then does it move the file to the .bak name. All changes to a .bak file therefore happen under the same lock restoreBitmap holds, so a half-written file is never offered. Holding the lock during compression would also be correct, but it would make callers wait for a whole PNG write. The price of my choice is that the old and new files exist side by side for a moment.

The treatment of an earlier file should not drift. Today it is deleted before the new write begins, so a failed write does not bring back an older picture, and if the delete fails the new bitmap is not stored. I keep both outcomes at the point where the file is moved into place, including when there is no new file to move. If compress returns false, the temporary file is dropped and nothing is published. I leave one thing alone: a bitmap whose write fails is still recycled and lost, as it is now, because keeping it would raise a separate question about memory.

On a cache hit, restoreBitmap also removes any .bak file for that id, since it comes from an earlier backup than the bitmap being returned. With P1 and P2 saved as "photo" and both still pending, a first restore gives P2 and a second gives null. P1's step deletes its temporary file if it wrote one, and P2's step skips the write if it has not started. Today the first restore gives P1, and the second depends on how far the worker has got.

Callers notice three things: the newest bitmap wins, a bitmap passed for a pending id now belongs to this class and will be recycled, and a second restore after a cache hit finds nothing. PhotoAndMaskLoader calls restoreBitmap("mask") and still gets the pending or stored mask. Whether any caller goes on using a bitmap that was ignored under the old rule, or relies on the leftover file, still has to be checked. Passing the same bitmap again for the same pending id stays a logged no-op, because there is nothing new to store.

Tests should hold the worker in the middle of a write and then drive the other side. One should save P1 and P2 under one id and expect P2 from memory, and P2's pixels from disk after the worker is done. One should restore M1, save M2, let both steps finish, and check that M1 is not recycled and M2 comes back. One should restore from memory during a write and expect null from the next restore, with neither a .bak nor a .tmp file left. The X, Y, X sequence deserves its own case, since it is the one a simpler recycling rule gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps bitmaps under string ids, writing each one as a PNG file in a "photo_backup" folder of the
- * app cache and reading it back later. backupBitmap records the bitmap in pendingBitmaps and posts
- * the write to a worker thread. The worker then drops the entry and recycles the bitmap, and it
- * stops the thread once no entries remain. restoreBitmap first takes a still-pending bitmap
- * straight from memory, which keeps the worker from recycling it, and otherwise decodes the file
- * and deletes it. One shared instance holds the context, the map and the handler, and the map is
- * only touched under the instance lock.
+ * app cache and reading it back later. backupBitmap records a request and posts the write to a
+ * worker thread; a newer request for the same id replaces the older one. The worker writes to a
+ * temporary file and moves it into place only if its request is still the newest. It then recycles
+ * the bitmap if nobody else needs it, and stops the thread once no requests remain. restoreBitmap
+ * first takes a still-pending bitmap straight from memory, which leaves no file behind, and
+ * otherwise decodes the file and deletes it. One shared instance holds the context, the requests
+ * and the handler, and the requests are only tracked under the instance lock.
  */
 package yo.valdero.core;
 
@@ -20,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yo.valdero.ui.ValdeRoLog;
@@ -49,11 +52,31 @@
     private Handler handler;
 
     /**
-     * Bitmaps whose write was queued but not yet finished, by id. An id that is in this map still
-     * belongs to this class: the worker will recycle its bitmap unless restoreBitmap takes it out
-     * first.
-     */
-    private Map<String, Bitmap> pendingBitmaps = new HashMap<>();
+     * The newest unfinished request for each id. A request that is not in this map has been
+     * replaced or restored, and its file must not be kept.
+     */
+    private final Map<String, BackupRequest> pendingBackups = new HashMap<>();
+
+    /**
+     * Every request the worker still has to finish, including those no longer in pendingBackups,
+     * because their bitmaps may still have to be recycled.
+     */
+    private final List<BackupRequest> unfinishedRequests = new ArrayList<>();
+
+    /**
+     * One accepted backupBitmap call.
+     */
+    private static class BackupRequest {
+        final String id;
+        final Bitmap bitmap;
+        // Set once restoreBitmap has returned the bitmap. The caller owns it from then on.
+        boolean handedBack;
+
+        BackupRequest(String id, Bitmap bitmap) {
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+    }
 
     private BitmapBackupManager(Context context) {
         this.context = context;
@@ -89,28 +112,25 @@
     }
 
     /**
-     * Runs on the worker thread. The finally block runs whether the write succeeded, returned
-     * early or threw.
-     */
-    private void backupInBackground(String id, Bitmap bitmap) {
+     * Runs on the worker thread. The write does not hold the lock, so the request may be replaced
+     * or restored meanwhile. The finally block runs whether the write succeeded, was skipped or
+     * threw.
+     */
+    private void backupInBackground(BackupRequest request) {
+        File written = null;
         try {
-            writeBackup(id, bitmap);
+            if (isCurrent(request)) {
+                written = writeBackup(request.id, request.bitmap);
+            }
         } catch (IOException e) {
             ValdeRoLog.info("BitmapBackupManager", "backup: error occured " + e);
             e.printStackTrace();
         } finally {
             synchronized (this) {
-                // The id is missing from the map if restoreBitmap already handed the bitmap to a
-                // caller. In that case the bitmap must not be recycled here, because the caller
-                // now owns it.
-                if (pendingBitmaps.containsKey(id)) {
-                    pendingBitmaps.remove(id);
-                    ValdeRoLog.info("BitmapBackupManager", "backup: recycling %s %s ", id, bitmap);
-                    bitmap.recycle();
-                }
+                finishRequest(request, written);
                 // Quits the thread as soon as the queue is empty. The next backupBitmap call
                 // starts a fresh one.
-                if (pendingBitmaps.isEmpty()) {
+                if (unfinishedRequests.isEmpty()) {
                     stopHandler();
                 }
             }
@@ -129,40 +149,61 @@
         }
     }
 
-    /**
-     * Each step that fails only logs and returns. The only checked failure left for the caller is
-     * the stream not opening.
-     */
-    private void writeBackup(String id, Bitmap bitmap) throws FileNotFoundException {
+    private synchronized boolean isCurrent(BackupRequest request) {
+        return pendingBackups.get(request.id) == request;
+    }
+
+    /**
+     * Called under the instance lock when the worker is done with a request. The written file is
+     * null if the write failed or was skipped.
+     */
+    private void finishRequest(BackupRequest request, File written) {
+        unfinishedRequests.remove(request);
+        if (isCurrent(request)) {
+            pendingBackups.remove(request.id);
+            replaceBackup(request.id, written);
+        }
+        // After a successful move nothing is left under the temporary name, so this only removes
+        // a file that is not wanted.
+        if (written != null) {
+            written.delete();
+        }
+        // The bitmap must survive if a caller owns it or a later request still has to write it.
+        boolean stillNeeded = request.handedBack;
+        for (BackupRequest other : unfinishedRequests) {
+            stillNeeded |= other.bitmap == request.bitmap;
+        }
+        if (!stillNeeded) {
+            ValdeRoLog.info("BitmapBackupManager", "backup: recycling %s %s ", request.id, request.bitmap);
+            request.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the temporary file that holds the bitmap. Each step that fails only logs and returns
+     * null. The only checked failure left for the caller is the stream not opening.
+     */
+    private File writeBackup(String id, Bitmap bitmap) throws FileNotFoundException {
         ValdeRoLog.info("BitmapBackupManager", "onBackup: name=%s, bmp=%s", id, bitmap);
         File cacheDir = new File(context.getCacheDir(), "photo_backup");
         if (!cacheDir.exists()) {
             boolean mkdirs = cacheDir.mkdirs();
             if (!mkdirs) {
                 ValdeRoLog.info("BitmapBackupManager", "onBackup: can't create backup dir");
-                return;
-            }
-        }
-
-        File backupFile = new File(cacheDir, id + ".bak");
-        // Any earlier file for the same id is deleted first. If that delete fails, the old
-        // contents are kept and the new bitmap is not written.
-        if (backupFile.exists()) {
-            boolean delete = backupFile.delete();
-            if (!delete) {
-                ValdeRoLog.info("BitmapBackupManager", "onBackup: can't remove previous file");
-                return;
-            }
-        }
+                return null;
+            }
+        }
+
+        File tempFile = new File(cacheDir, id + ".tmp");
 
         ValdeRoLog.info("BitmapBackupManager", "onBackup: compressing ...");
         // This check guards against compressing a recycled bitmap, which would otherwise be read
         // here.
         if (bitmap.isRecycled()) {
             ValdeRoLog.info("BitmapBackupManager", "onBackup: bitmap has been recycled!!! Skipping backup");
-            return;
-        }
-        FileOutputStream stream = new FileOutputStream(backupFile.getAbsolutePath());
+            return null;
+        }
+        FileOutputStream stream = new FileOutputStream(tempFile.getAbsolutePath());
         boolean compress;
         try {
             // PNG is lossless, so the quality value does not change the output. The stream is
@@ -176,6 +217,25 @@
             }
         }
         ValdeRoLog.info("BitmapBackupManager", "onBackup: compressed=%b", compress);
+        if (!compress) {
+            tempFile.delete();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes the file kept for the id and moves the written file, if there is one, into its place.
+     * If that delete fails, the old contents are kept and the new file is not used. Called under
+     * the instance lock, so readBackup never sees a half-written file.
+     */
+    private void replaceBackup(String id, File written) {
+        File backupFile = new File(new File(context.getCacheDir(), "photo_backup"), id + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            ValdeRoLog.info("BitmapBackupManager", "onBackup: can't remove previous file");
+        } else if (written != null && !written.renameTo(backupFile)) {
+            ValdeRoLog.info("BitmapBackupManager", "onBackup: can't move new file into place");
+        }
     }
 
     /**
@@ -206,31 +266,41 @@
     }
 
     /**
-     * If the id is already pending, the call is ignored and the bitmap passed on this call is
-     * neither stored nor recycled.
+     * Takes over the bitmap, which is recycled once it is no longer needed here. If the id is
+     * already pending, the new bitmap replaces the old one. Passing the very bitmap that is
+     * pending for the id changes nothing.
      */
     public synchronized void backupBitmap(String id, Bitmap bitmap) {
         ValdeRoLog.info("BitmapBackupManager", "backup: name=%s, bmp=%s", id, bitmap);
-        if (pendingBitmaps.containsKey(id)) {
+        BackupRequest previous = pendingBackups.get(id);
+        if (previous != null && previous.bitmap == bitmap) {
             ValdeRoLog.info("BitmapBackupManager", "backup: bitmap with this name is already being processed");
             return;
         }
-        pendingBitmaps.put(id, bitmap);
+        BackupRequest request = new BackupRequest(id, bitmap);
+        pendingBackups.put(id, request);
+        unfinishedRequests.add(request);
         initHandler();
-        handler.post(() -> backupInBackground(id, bitmap));
+        handler.post(() -> backupInBackground(request));
     }
 
     public synchronized Bitmap restoreBitmap(String id) {
         ValdeRoLog.info("BitmapBackupManager", "restore: name=%s", id);
-        // A cache hit removes the entry, so the later worker step will not recycle the bitmap
-        // given back to the caller. The file that step writes is still left on disk.
-        Bitmap bitmap = pendingBitmaps.get(id);
-        if (bitmap != null) {
+        // A cache hit removes the entry, so the later worker step keeps no file for it. Every
+        // request with the same bitmap is marked, so that none of them recycles it.
+        BackupRequest request = pendingBackups.remove(id);
+        if (request != null) {
             ValdeRoLog.info("BitmapBackupManager", "restore: cache hit", id);
-            pendingBitmaps.remove(id);
-            return bitmap;
-        }
-        bitmap = readBackup(id);
+            for (BackupRequest other : unfinishedRequests) {
+                if (other.bitmap == request.bitmap) {
+                    other.handedBack = true;
+                }
+            }
+            // Any file on disk comes from an earlier backup and is out of date now.
+            replaceBackup(id, null);
+            return request.bitmap;
+        }
+        Bitmap bitmap = readBackup(id);
         ValdeRoLog.info("BitmapBackupManager", "restore: finished ok=%b", bitmap != null);
         return bitmap;
     }
